The invoice dialog gives no trace when something goes wrong. If nobody has attached a listener, tapping confirm does nothing and leaves no explanation. A dialog that closes itself after being restored, one that opens with empty invoice values, a tap that finds no dialog to close and a confirm listener replaced by another are equally silent. Make each of these cases recognisable in the device log, along with which button closed the dialog. The log must never contain the invoice values themselves, and what the user sees and what callers receive must stay as it is today.

The dialog has several paths on which it does something surprising and says nothing about it. The clearest one is the confirm handler. It checks `this::listener.isInitialized`, and when that is false the handler simply ends. The user taps confirm, the dialog stays open, and a developer looking at the log cannot tell a missing listener from a tap that never arrived.

`onCreate` has the same problem in another form. When `savedInstanceState` is not null it calls `dismiss()` straight away, which is right because a restored dialog has lost its values and its listener. From the outside, though, this looks like a dialog that vanishes after the screen is made again. One warning before `dismiss()` turns that into an explained event and leaves the closing itself alone.

Blank values are the third case. The four strings go into text views unchecked, so a forgotten setter or an empty answer from a server would show up only as a gap in the sheet. I want a warning that names the affected fields. I will not log their contents, because an amount and an email address are the customer's data, and the field name is enough to find the caller at fault.

The blank check belongs in `onCreate`, in the branch for a null bundle. The obvious alternative is `creatView`, where the text views are filled, but a restored dialog may still get as far as creating its view before the dismissal takes effect. It would then report four blank fields right after the warning that it was restored, which points the reader at the wrong cause. In the other branch of `onCreate` the two reports exclude each other, and a view that is created again later does not repeat the warning.

Two example inputs show the difference. With the title "Service fee", the id "A-17", the amount "120.00" and an empty email, the present code shows a sheet with an empty email line and logs nothing. With the new code the sheet looks the same, and the log has "Showing blank invoice values: invoiceEmail". If the email is filled in as well, the list of blank names is empty and no warning is written. I use `isBlank` and not `isEmpty`, because a string of spaces looks just as empty to the user.

For a confirm tap without a listener, the present handler finds `isInitialized` false and returns. The new one takes an else branch that writes "Confirm tap ignored: no listener is set" as a warning, and the dialog still stays open. I considered closing the dialog or throwing in that case. Both would change what the user experiences, and the purpose here is only to make the existing behaviour visible.

Both buttons also end in `getDialog()?.dismiss()`, where the safe call hides a null dialog. That could happen on confirm if the callback has already torn the dialog down, though I am inferring that and not relying on it. Both handlers should go through one small private function that takes the button's name, warns when there is no dialog, and otherwise logs at debug level which button is closing it before calling `dismiss()`. The order on confirm has to hold: `dialogConfig()` runs first and the dismissal follows.

`setDialogOnclickListener` overwrites whatever was there. One screen of the program starts from `InvoiceDialog.Builder()` and attaches an anonymous listener through this method, and that has to keep working unchanged. If a second, different listener arrives, the first one never hears about the tap, so a debug line is useful there. I compare by identity so that setting the same object again stays quiet, and I check `isInitialized` first because reading a `lateinit` property too early throws. The assignment itself still happens every time.

The levels follow from that. An ignored tap, a restored dialog, blank values and a missing dialog are warnings, since each explains something that looks wrong on screen. A normal close and a replaced listener are debug lines. All of them use the platform's `Log` class with one private tag, so a single filter shows all of these messages. The header comment says that confirm does nothing without a listener, and the comment in the handler says that the tap is ignored, so both need to mention the logging.

A test should pin down that confirm without a listener leaves the dialog open and logs one warning, that confirm with a listener calls `dialogConfig()` once before dismissal, and that a restored dialog logs the restore warning but no blank-value warning. It should also check that a message about a blank email does not contain the other three values. Tests that run on a plain JVM would probably need a stand-in for `Log`, so running them on Robolectric or a device is the simpler choice.

@@ -3,11 +3,13 @@
  * button that reports to a caller-supplied listener. Values are gathered on the nested Builder,
  * copied into the dialog's fields when it is constructed, and written into the inflated layout's
  * text views in creatView. The listener is attached after build through setDialogOnclickListener.
- * Confirm does nothing until a listener is set, while the close button always closes the dialog.
+ * Until a listener is set, confirm only logs the tap and leaves the dialog open, while the close
+ * button always closes the dialog. Log messages name the invoice values but never contain them.
  */
 package com.velsalix.mcatartisan.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means a first creation, so only a restored instance is closed here.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Closing restored dialog: its invoice values and listener are gone")
+            dismiss()
+        } else {
+            logBlankValues()
+        }
+    }
+
+    /**
+     * Warns about values that will show as blank text. Only their names are logged, because the
+     * values themselves are the customer's invoice data.
+     */
+    private fun logBlankValues() {
+        val blankNames = listOf(
+            "invoiceTitle" to invoiceTitle,
+            "invoiceId" to invoiceId,
+            "invoiceMoney" to invoiceMoney,
+            "invoiceEmail" to invoiceEmail
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Showing blank invoice values: ${blankNames.joinToString()}")
+        }
     }
 
 
@@ -106,16 +129,18 @@
             dialogAddress.text = invoiceEmail
 
             config.setOnClickListener {
-                // Without a listener the tap is ignored and the dialog stays open. With one, the
-                // callback runs first and the dialog is dismissed afterwards.
+                // Without a listener the tap is only logged and the dialog stays open. With one,
+                // the callback runs first and the dialog is dismissed afterwards.
                 if (this::listener.isInitialized){
                     listener.dialogConfig()
-                    getDialog()?.dismiss()
+                    dismissAfterTap("confirm")
+                } else {
+                    Log.w(LOG_TAG, "Confirm tap ignored: no listener is set")
                 }
 
             }
             bacnit.setOnClickListener {
-                getDialog()?.dismiss()
+                dismissAfterTap("close")
             }
 
         }
@@ -127,6 +152,27 @@
      * dialog is shown.
      */
     fun setDialogOnclickListener(dialogOnclickListener: DialogOnclickListener){
+        if (this::listener.isInitialized && listener !== dialogOnclickListener) {
+            Log.d(LOG_TAG, "Replacing the confirm listener that was set earlier")
+        }
         this.listener = dialogOnclickListener
     }
+
+    /**
+     * Closes the dialog after a tap on the named button. A missing dialog is logged, since there
+     * is then nothing to close.
+     */
+    private fun dismissAfterTap(button: String) {
+        val shownDialog = getDialog()
+        if (shownDialog == null) {
+            Log.w(LOG_TAG, "No dialog to dismiss after $button tap")
+            return
+        }
+        Log.d(LOG_TAG, "Dismissing dialog after $button tap")
+        shownDialog.dismiss()
+    }
+
+    companion object {
+        private const val LOG_TAG = "InvoiceDialog"
+    }
 }
